The invoice printer settings in the options dialog, the quality factor and the font size, are only partly checked. On opening, an empty value or exactly "0" falls back to 3 or 16, but "00", "-2" or " 12 " pass through unchanged. On save nothing is checked, so a cleared or zero field is written to the database and printing reads it until the dialog is opened again. Both fields should always hold a whole number above zero. On save, an unusable value should bring up a message and leave the dialog open, and nothing should be written.

Today the dialog fills the quality factor and font size fields from columns f7 and f8 of the fakdetail row with id 1. Right after that, two checks look at the trimmed text. If it is empty or equal to the string "0", the field is set to "3" for the quality factor or "16" for the font size. That is the only guard on these values. The save listener then calls mk.SaveAndUpdate("id", "1") straight away, without looking at either field.

The first weakness is that the zero test is a string comparison. A stored "00" has a trimmed length of 2 and is not equal to "0", so it stays "00". When printing parses it, it gets a quality factor of zero. The same goes for "-2", which a number field may well allow with a minus sign. Surrounding spaces are trimmed for the test but never removed from the field, so " 12 " is shown and saved again with its spaces.

The second weakness is bigger: the defaults only apply while the dialog loads. A user can clear the font size field or type 0 and press save. The listener then writes that value into f8 and closes the dialog. The receipt printer probably reads f8 and f7 from that row. Until someone opens the options again, it works with an empty or zero value. So the load-time defaulting hides the problem without preventing it.

I want one rule for both fields, used in both places: the value must be a whole number above zero. I will add a small static helper that trims the text and parses it with Integer.parseInt. It returns null when the text is empty, does not parse, or is below 1. Otherwise it returns String.valueOf of the parsed number, so the result carries no spaces, leading zeros or plus sign. Parsing instead of testing characters also covers numbers that overflow an int, because parseInt throws NumberFormatException for them and the helper turns that into null.

Next to the helper I will keep the two defaults as named constants, "3" and "16". That way the load code does not repeat the literals. A second small instance method, applyPrinterDefault, takes a field key and its default. It writes back either the cleaned value or the default. The load block then comes down to two calls, one for "zaribquality" and one for "fontsize".

For the save path I considered quietly replacing a bad value with the default, as loading does. I decided against it. At save time the user has just typed the value. Silently turning their 0 into 3 and closing the dialog would store something they never chose, and they would not notice. Stopping instead is clearer. The listener checks both fields before anything is written. On the first failure it shows a toast with GlobalVar.Showtoast, as the success path already does, and returns. It does not call SaveAndUpdate, does not touch the options, and does not dismiss AlertD. The save button is a plain button in the layout, not a dialog button, so returning from onClick really does leave the dialog open. When both values pass, the cleaned strings are put back into the fields before SaveAndUpdate runs. SaveAndUpdate probably reads the current text of the bound controls, so the stored value becomes the canonical form.

The order matters. The check has to come before mk.SaveAndUpdate. Otherwise the fakdetail row would be written and only the options skipped, which leaves a half-saved state. Returning early also keeps the f6 update and the option writes from running, so a rejected save changes nothing at all. The existing catch block stays as it is for real failures during the write.

Some example values. A stored f8 of "00" is shown as "00" today, and pressing save writes "00" back. With the new lines, loading parses it to 0, rejects it, and shows "16", which save then stores. A stored f7 of " 12 " is shown and saved with its spaces today. Under the new rule it loads as "12" and is saved as "12". If the user clears the font size and presses save, today an empty f8 is written and the dialog closes. Under the new rule a message about the font size appears, nothing is written, and the dialog stays open with the empty field.

One side effect is worth naming: the stored text becomes the plain decimal form that parseInt accepts. Integer.parseInt also accepts digits from other scripts, such as Persian digits typed on a Persian keyboard. String.valueOf writes the number back in ASCII digits. Anything that reads these columns as a number is unaffected. A reader that compared the raw text would see "12" where it might have seen the original digits. That seems acceptable because the field is declared as a number.

I am not adding an upper bound. Nothing in this dialog says what the largest sensible font size or quality factor is, and inventing a limit would reject values that work today. The header and footer clearing stays as it is. It already handles its own case correctly: a trimmed single "0" is cleared and "10" is kept. The three option combos and f6 are a separate concern and are not touched.

The class comment says that a few empty or zero values are replaced with defaults and that save writes the row, the options and f6, then closes. The second part stops being true, so I will reword it. It should say that the printer numbers fall back to defaults unless they are whole numbers above zero, and that save first checks them and stays open on failure. The load-time comment that mentions replacing an empty value or "0" by 3 also has to change to describe the broader rule.

A test should pin down the helper on its own, since it is static and has no Android dependency. "3" gives "3", " 12 " gives "12", "007" gives "7" and "+5" gives "5". The empty string, "0", "00", "-2", "3.5", "abc" and a value past the int range all give null. At the dialog level, a check would confirm two things. First, saving with an empty font size leaves the fakdetail row and the three options unchanged and the dialog showing. Second, saving with "08" stores "8".

Both callers construct the dialog and call ShowDialog with an activity and the same title. Nothing in their usage changes. The new members are private to this class, and no method or field that other code may reference is renamed.

@@ -3,9 +3,11 @@
  * input created through one makeObjects builder (mk) inside the par_dial_options layout. The
  * free-text and printer fields plus combo f6 belong to the single fakdetail row with id 1, while
  * the three option combos are stored as options through Par_GlobalData. Each control's starting
- * value comes from the stored data, and a few empty or zero values are then replaced with
- * defaults. Pressing save writes the row, the options and f6, in that order, and then closes the
- * dialog.
+ * value comes from the stored data, a header or footer of "0" is cleared, and the two printer
+ * numbers fall back to defaults unless they are whole numbers above zero. Pressing save first
+ * checks those two numbers; if one is not a whole number above zero it shows a message and keeps
+ * the dialog open without saving anything. Otherwise it writes the row, the options and f6, in
+ * that order, and then closes the dialog.
  */
 package dialogs;
 
@@ -43,6 +45,46 @@
 	 * edits them.
 	 */
 	makeObjects mk=new makeObjects();
+
+	/** Quality factor used when the stored one is not a whole number above zero. */
+	private static final String DEFAULT_ZARIBQUALITY="3";
+	/** Printer font size used when the stored one is not a whole number above zero. */
+	private static final String DEFAULT_FONTSIZE="16";
+
+	/**
+	 * Returns the value as a plain whole number above zero, without spaces, sign or leading
+	 * zeros, or null when it is empty, zero, negative, fractional or not a number at all.
+	 */
+	private static String positiveWholeOrNull(String raw)
+	{
+		String s=raw.trim();
+		if(s.length()<1){
+			return null;
+		}
+		int n;
+		try
+		{
+			n=Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(n<1){
+			return null;
+		}
+		return String.valueOf(n);
+	}
+
+	/**
+	 * Puts the cleaned value back into a printer field, or the default when the field holds no
+	 * whole number above zero.
+	 */
+	private void applyPrinterDefault(String key,String defaultValue)
+	{
+		String value=positiveWholeOrNull(mk.GetInputText(key).getText().toString());
+		mk.GetInputText(key).setText(value==null ? defaultValue : value);
+	}
 
 	/**
 	 * Contx is cast to Activity in many calls, so it must be an Activity or a ClassCastException
@@ -177,14 +219,11 @@
 		if(mk.GetInputText("footer").getText().toString().trim().length()<2 && mk.GetInputText("footer").getText().toString().contains("0")){
 			mk.GetInputText("footer").setText("");
 		}
-		// An empty value or "0" is replaced by 3. The font size below falls back to 16 under the
-		// same rule.
-		if(mk.GetInputText("zaribquality").getText().toString().trim().length()<1 || mk.GetInputText("zaribquality").getText().toString().trim().equals("0")){
-			mk.GetInputText("zaribquality").setText("3");
-		}
-        if(mk.GetInputText("fontsize").getText().toString().trim().length()<1 || mk.GetInputText("fontsize").getText().toString().trim().equals("0")){
-            mk.GetInputText("fontsize").setText("16");
-        }
+		// A value that is not a whole number above zero, such as "", "0", "00" or "-2", is
+		// replaced by 3 for the quality factor and by 16 for the font size. A valid value is shown
+		// in its plain form, so " 12 " becomes "12".
+		applyPrinterDefault("zaribquality", DEFAULT_ZARIBQUALITY);
+		applyPrinterDefault("fontsize", DEFAULT_FONTSIZE);
         SaveBTN.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +232,21 @@
 
 				try
 				{
+					// Both printer numbers must be whole numbers above zero before anything is
+					// written; otherwise a message is shown and the dialog stays open.
+					String zarib=positiveWholeOrNull(mk.GetInputText("zaribquality").getText().toString());
+					if(zarib==null){
+						GlobalVar.Showtoast((Activity)Contx, 1000, "ضریب کیفیت برای فیش پرینتر باید عددی صحیح و بزرگتر از صفر باشد");
+						return;
+					}
+					String fontsize=positiveWholeOrNull(mk.GetInputText("fontsize").getText().toString());
+					if(fontsize==null){
+						GlobalVar.Showtoast((Activity)Contx, 1000, "سایز فونت برای فیش پرینتر باید عددی صحیح و بزرگتر از صفر باشد");
+						return;
+					}
+					mk.GetInputText("zaribquality").setText(zarib);
+					mk.GetInputText("fontsize").setText(fontsize);
+
 					// Writes the bound fields back to the fakdetail row with id 1.
 					mk.SaveAndUpdate("id", "1");
 
